Parsing a date string gives nothing back for several forms that podcast feeds may legitimately use: RFC 822 dates without the weekday or the seconds, and ISO 8601 timestamps without milliseconds, without seconds, or with a numeric offset such as +01:00 instead of Z. Episodes carrying such a publication date end up with no usable date. Please accept these forms and return the right instant. In the shortened RFC 822 forms a two-digit year should mean a nearby year. Impossible dates in the new forms should still give null, and text that parses today must keep its result.

`parse` walks the values of `formatCache` and returns the first date whose format consumes the whole text. That whole-text rule is right, but it means a string is only readable if one of the cached patterns fits it completely. For RFC 822 style dates that is `rfc1123Pattern`, which demands a weekday and seconds. For ISO timestamps it is `isoDateTimePattern`, which demands a fraction and a literal Z. The RFC itself makes the weekday and the seconds optional, and ISO 8601 allows both a missing fraction and a numeric offset.

Two inputs show the gap. "Tue, 05 Mar 2024 10:00 GMT" fails against `rfc1123Pattern` because a colon and seconds are expected where the text has a space. "2024-03-05T10:00:00+01:00" fails against `isoDateTimePattern` at the missing fraction, and `datePattern` reads only the first ten characters, so the leftover time makes the blank check refuse it. Both return null today. The episode adapters pass `pubDate` straight into `parse`, so a null there probably means an episode shown without its date.

The obvious move is to put more patterns into `formatCache`, but I don't want that. The map is iterated in no meaningful order, so a new pattern could be tried ahead of an old one and change a result that callers already get. The map is also what `getFormat` serves from, and I want the new formats to be configured differently from the ones it hands out. A separate list, `fallbackFormats`, tried only once every cached format has refused the text, avoids both problems: anything readable now returns from the first loop exactly as before.

The different configuration is strictness. `SimpleDateFormat` is lenient by default, and with day-first patterns that is risky. A lenient "dd MMM yy HH:mm z" would take "2024 Mar 05 10:00 GMT" as day 2024 of March 2005 and return a confident, wrong date where callers now get null. With `isLenient` set to false that text is refused, and so is "31 Feb 2024 10:00 GMT". The price is that a short form whose weekday contradicts its date also stays null, which I accept because nothing gets worse.

For the year in the RFC 822 variants I use yy. When parsing, `SimpleDateFormat` places a two-digit year in the window from 80 years before to 20 years after the format is created, while a four-digit year is taken as written, so one pattern covers both. With yyyy, "05 Mar 24 10:00 GMT" would land in the year 24. The full form with weekday and seconds still goes through `rfc1123Pattern` and its yyyy, so a two-digit year there keeps its present literal reading. Correcting that would alter an existing result, so I leave it as a separate decision.

The numeric offset needs some care. The pattern letter X reads +01:00 directly, but Android supports it only from API level 24, and an unknown letter throws when the format is constructed, which here would break the whole companion object. I would have to check the minimum level first. The letter Z works everywhere and reads +0100, so `toNumericZone` rewrites the ending of the text before the fallback loop: a final Z becomes +0000, and +01:00 becomes +0100.

That rewrite must not touch every colon offset. "GMT+01:00" is a form that `SimpleDateFormat` reads only with its colon, so `isoColonOffset` requires a digit immediately before the sign. In an ISO timestamp the sign follows the last digit of the time, while in "GMT+01:00" it follows a letter. The text is trimmed at the end first, because the expression is anchored there and trailing blanks are already tolerated by the whole-text check.

With this in place, "Tue, 05 Mar 2024 10:00 GMT" is read by `rfc822NoSecondsPattern` as 10:00 UTC on that day. "2024-03-05T10:00:00+01:00" is rewritten to end in +0100 and read by `isoOffsetPattern` as 09:00 UTC. "2024-03-05T10:00:00Z" ends in +0000 after the rewrite and gives 10:00 UTC. Every fallback pattern carries a zone, so none of these results depends on the device's time zone.

Some limits remain. A timestamp with an offset and more than three fraction digits is still refused, since the millisecond field stops after three and the zone cannot start on a digit. A single fraction digit counts as that many milliseconds, an error below one second. An ISO time with no zone at all also stays null, which I prefer to guessing one.

The clone, the `ParsePosition` and the blank check are now needed by two loops, so they move into `parseWhole` unchanged. Tests should pin the instant for each of the six new patterns, a short form ending in GMT+01:00 to guard the colon rule, and a two-digit year in a form without a weekday. They should also confirm null for the misplaced year and the impossible day above, and unchanged results for the full RFC and millisecond ISO forms.

@@ -18,12 +18,31 @@
         private val formatCache = HashMap<String, SimpleDateFormat>()
 
         /**
+         * Tried by parse, in this order, only after every cached format has refused the text. Kept
+         * out of formatCache so that getFormat never hands out these strict instances.
+         */
+        private val fallbackFormats = ArrayList<SimpleDateFormat>()
+
+        /**
+         * A colon offset right after the time, as in 10:00:00+01:00. A digit must come before the
+         * sign, so GMT+01:00, which is only read with its colon, is left alone.
+         */
+        private val isoColonOffset = Regex("(\\d[+-]\\d{2}):(\\d{2})$")
+
+        /**
          * Every format is built with Locale.US, so month and day names format and parse in English
          * whatever the device locale.
          */
         private var isoDateTimePattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         private var datePattern = "yyyy-MM-dd"
         private var dateTimeZonePattern = "EEE MMM dd HH:mm:ss z yyyy"
+        // Variants for parse alone; yy reads a two-digit year as a nearby one and four digits as written
+        private val rfc822NoSecondsPattern = "EE, dd MMM yy HH:mm z"
+        private val rfc822NoWeekdayPattern = "dd MMM yy HH:mm:ss z"
+        private val rfc822ShortestPattern = "dd MMM yy HH:mm z"
+        private val isoOffsetMillisPattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        private val isoOffsetPattern = "yyyy-MM-dd'T'HH:mm:ssZ"
+        private val isoOffsetNoSecondsPattern = "yyyy-MM-dd'T'HH:mmZ"
         private var rfc1123Pattern = "EE, dd MMM yyyy HH:mm:ss z"
         private var shortMonthDayPattern = "MMM d"
         private var longMonthDayPattern = "MMMM d"
@@ -54,6 +73,13 @@
             formatCache[longDatePattern] = SimpleDateFormat(longDatePattern, Locale.US)
             // Long date with time, e.g., January 01, 1970 1:00 AM
             formatCache[longDateTimePattern] = SimpleDateFormat(longDateTimePattern, Locale.US)
+
+            // Strict, so that a misplaced or impossible number is refused instead of rolled over
+            for (pattern in arrayOf(
+                    rfc822NoSecondsPattern, rfc822NoWeekdayPattern, rfc822ShortestPattern,
+                    isoOffsetMillisPattern, isoOffsetPattern, isoOffsetNoSecondsPattern)) {
+                fallbackFormats.add(SimpleDateFormat(pattern, Locale.US).apply { isLenient = false })
+            }
         }
 
         private var secondMillis: Long = 1000L
@@ -103,7 +129,9 @@
         }
 
         /**
-         * Converts a date and time string to a Date instance
+         * Converts a date and time string to a Date instance. Besides the cached formats it reads
+         * RFC 822 dates without weekday or seconds, and ISO 8601 timestamps without milliseconds
+         * or seconds or with a numeric offset.
          *
          * @param dateTime string date and time
          * @return new Date instance
@@ -114,13 +142,31 @@
                 // first that reads the whole text wins, so a full ISO timestamp is never read by
                 // "yyyy-MM-dd" with its time dropped.
                 for (dateFormat in formatCache.values) {
-                    val position = ParsePosition(0)
-                    val date = (dateFormat.clone() as SimpleDateFormat).parse(dateTime, position)
-                    if (date != null && dateTime.substring(position.index).isBlank()) return date
+                    val date = parseWhole(dateFormat, dateTime)
+                    if (date != null) return date
+                }
+                val numericZoned = toNumericZone(dateTime)
+                for (dateFormat in fallbackFormats) {
+                    val date = parseWhole(dateFormat, numericZoned)
+                    if (date != null) return date
                 }
             }
-            // Reached for null, empty, or text no cached format accepts.
+            // Reached for null, empty, or text no cached or fallback format accepts.
             return null
+        }
+
+        // Returns the date only if the format reads the whole text, trailing blanks aside.
+        private fun parseWhole(dateFormat: SimpleDateFormat, text: String): Date? {
+            val position = ParsePosition(0)
+            val date = (dateFormat.clone() as SimpleDateFormat).parse(text, position)
+            return if (date != null && text.substring(position.index).isBlank()) date else null
+        }
+
+        // Rewrites a trailing Z or +hh:mm as +hhmm, the numeric form the pattern letter Z reads.
+        private fun toNumericZone(dateTime: String): String {
+            val text = dateTime.trimEnd()
+            if (text.endsWith("Z")) return text.dropLast(1) + "+0000"
+            return isoColonOffset.replace(text, "$1$2")
         }
     }
 }
